Today the mapping form raises a flag when the page sets the rule index or the action. After that it writes those values back, but nothing outside the form can see the flags. A page cannot tell whether the user edited anything, or whether saving would actually change the stored mapping. There is also no way to take an edit back or to reuse the form after a save without writing the same values again. The page needs to query these flags, check them against a stored mapping, and clear them, either one at a time or both together.

Today the form tracks edits with two protected booleans, isRuleIndexSetable and isActionSetable. setRuleIndex and setAction raise them, and nothing ever lowers them. updateRefWithSetables reads them to decide what to copy onto the AclIpProtocolMapTemplate it is given. That mechanism is the heart of this form's job: it is what keeps a page that only shows the action from clobbering the stored rule index. Yet only the form itself can see the mechanism. The fields are protected and have no accessors, so the action or helper that drives a save has no way to ask what was edited.

This gap shows in three ways. First, a page cannot decide to skip a save when the user submitted nothing, or show "no changes". Second, a setter fires whenever the page binds a field, so a flag can be up even though the bound value equals what is stored. The form then writes the same number back, and the caller cannot tell this no-op apart from a real change. Third, because the flags only ever go up, a form that has been saved once keeps writing its values into any mapping passed to updateRefWithSetables afterwards. Nor can a page drop a single edit, for example when a rule index change is rejected but the action change should still go through.

I want the form to answer these questions itself, because it is the only place that knows what the flags mean. I add per-value queries, isRuleIndexSetable() and isActionSetable(), each returning its flag. Next to them go per-value clears, clearRuleIndexSetable() and clearActionSetable(), which lower one flag and leave the other alone. On top of those sit two form-wide helpers: hasSetables(), true when either flag is up, and clearSetables(), which lowers both. The values themselves are never touched by clearing. Only the decision to write them back changes, so getRuleIndex and getAction still return whatever was last set or loaded.

The fourth addition is isChangedFrom(AclIpProtocolMapTemplate). It returns true exactly when updateRefWithSetables would leave the given mapping different from before. So it compares the rule index only if isRuleIndexSetable is up, and the action only if isActionSetable is up, using the same getRuleIndex and getAction calls updateFromRef already makes on the stored mapping. A value whose flag is down is skipped even if it differs. updateFromRef may have loaded it from another mapping, or the page may have cleared it, and either way it would not be written. Mirroring updateRefWithSetables condition for condition keeps the two methods from drifting apart in meaning.

One alternative is to make updateRefWithSetables lower the flags itself after writing. That changes what every existing caller gets. A caller that writes one form into two mappings in turn would find the second write silently doing nothing. Another alternative is to lower the flags in updateFromRef. That would contradict the documented promise that a flag, once up, stays up until the caller says otherwise, and it would change behaviour for any page that sets a value before loading. I keep both methods exactly as they are and leave the reset to the caller.

I also considered remembering the loaded values in updateFromRef and comparing against those, instead of against a mapping passed in. That gives a different answer when the stored mapping has changed since the form was loaded, and it adds hidden state. Taking the mapping as an argument matches how updateRefWithSetables already works and compares against what will really be overwritten.

Naming the query methods after the fields is legal in Java, because fields and methods live in separate namespaces. It also keeps the vocabulary the form already uses. The form extends UiValidatorForm, which is probably bound by a bean-populating framework. A getter-only boolean property named ruleIndexSetable shows up as read-only and cannot be populated from a request. The clear methods take no argument and are not bean setters, so binding cannot lower a flag by accident.

An example with a stored mapping whose rule index is 5 and action is 1, loaded through the constructor. If the page then calls setAction(1), the present lines raise isActionSetable and updateRefWithSetables calls setAction(1) on the mapping, with no way for the caller to see this is a no-op. With the new lines, hasSetables() returns true and isChangedFrom of that mapping returns false, since the only flagged value, action, equals 1. If the page calls setRuleIndex(7) instead, isChangedFrom returns true because 7 differs from 5. After clearRuleIndexSetable(), isChangedFrom returns false again, and updateRefWithSetables leaves the rule index at 5 while getRuleIndex still returns 7.

The second example is reuse. A form saved once with both flags up currently writes both values into any later mapping handed to updateRefWithSetables. Calling clearSetables() after the save makes a later updateRefWithSetables write nothing until a setter runs again. hasSetables() returns false at that point.

Callers that exist today are not affected. The helper builds a form from a stored mapping and sets the three groups, and none of that touches the flags. The constructors, updateFromRef, updateRefWithSetables and all setters and getters keep their signatures and behaviour. The groups remain outside the flag mechanism, as before, because the form neither reads them from nor writes them to the mapping.

Comments have to follow the new behaviour. The flag comment says each flag "stays true", which becomes false once there are clear methods. I reword it to say the flag stays up until it is cleared. The updateRefWithSetables comment says a loaded, unedited form leaves the mapping untouched, and I extend that to a form whose flags were lowered. The file header describes the flag scheme, so it gains a sentence saying the flags can be queried, checked against a stored mapping and lowered.

A test should pin down that a freshly loaded form reports hasSetables() false and isChangedFrom false, even against a different mapping. It should check that setting a value equal to the stored one raises the flag but reports no change, and that each per-value clear leaves the other flag untouched. It should confirm that clearSetables() keeps the values and makes updateRefWithSetables a no-op. Last, it should check that isChangedFrom ignores a differing value whose flag is down.

@@ -2,9 +2,10 @@
  * Carries one mapping of an access control list template between its stored
  * AclIpProtocolMapTemplate and the page. updateFromRef copies the ids, the rule index and the
  * action. Setting the rule index or the action through its setter raises a flag, and
- * updateRefWithSetables writes back just the flagged values. The source, destination and protocol
- * groups are neither read from nor written to the stored mapping; they are filled only through
- * their setters.
+ * updateRefWithSetables writes back just the flagged values. The flags can be queried, checked
+ * against a stored mapping and lowered again, one at a time or together. The source, destination
+ * and protocol groups are neither read from nor written to the stored mapping; they are filled
+ * only through their setters.
  */
 package com.cisco.webui.form.aaa;
 
@@ -23,8 +24,9 @@
     protected int ruleIndex;
     protected int action;
     /**
-     * Each flag goes true on the first call of its setter and stays true. A page that sets only
-     * the action writes back the action and leaves the stored rule index alone.
+     * Each flag goes true on the first call of its setter and stays true until it is cleared,
+     * alone or through clearSetables. A page that sets only the action writes back the action and
+     * leaves the stored rule index alone.
      */
     protected boolean isRuleIndexSetable = false;
     protected boolean isActionSetable = false;
@@ -45,7 +47,8 @@
 
     /**
      * Each value is written back on its own flag, independent of the other. A form loaded by
-     * updateFromRef and never edited leaves the stored mapping untouched.
+     * updateFromRef and never edited leaves the stored mapping untouched, and so does a form whose
+     * flags have been lowered again.
      */
     public void updateRefWithSetables(AclIpProtocolMapTemplate aclIpProtocolMapTemplate) {
         if (this.isRuleIndexSetable) {
@@ -54,6 +57,39 @@
         if (this.isActionSetable) {
             aclIpProtocolMapTemplate.setAction(this.action);
         }
+    }
+
+    /**
+     * Tells whether any value has been set through its setter and not cleared since. A form that
+     * only went through updateFromRef reports false.
+     */
+    public boolean hasSetables() {
+        return this.isRuleIndexSetable || this.isActionSetable;
+    }
+
+    /**
+     * Tells whether updateRefWithSetables would change the given mapping, that is whether a
+     * flagged value differs from the one stored there. Values whose flag is down are not
+     * compared, since they would not be written back.
+     */
+    public boolean isChangedFrom(AclIpProtocolMapTemplate aclIpProtocolMapTemplate) {
+        if (this.isRuleIndexSetable
+                && this.ruleIndex != aclIpProtocolMapTemplate.getRuleIndex()) {
+            return true;
+        }
+        if (this.isActionSetable && this.action != aclIpProtocolMapTemplate.getAction()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowers both flags, so that a later updateRefWithSetables writes nothing until a setter is
+     * called again. The values themselves are kept.
+     */
+    public void clearSetables() {
+        this.isRuleIndexSetable = false;
+        this.isActionSetable = false;
     }
 
     public long getObjectId() {
@@ -81,6 +117,21 @@
         this.isRuleIndexSetable = true;
     }
 
+    /**
+     * Tells whether the rule index has been set through setRuleIndex and would be written back.
+     */
+    public boolean isRuleIndexSetable() {
+        return isRuleIndexSetable;
+    }
+
+    /**
+     * Lowers the rule index flag alone, so the rule index is no longer written back. The action
+     * flag and the rule index value are left as they are.
+     */
+    public void clearRuleIndexSetable() {
+        this.isRuleIndexSetable = false;
+    }
+
     public int getAction() {
         return action;
     }
@@ -88,6 +139,21 @@
     public void setAction(int action) {
         this.action = action;
         this.isActionSetable = true;
+    }
+
+    /**
+     * Tells whether the action has been set through setAction and would be written back.
+     */
+    public boolean isActionSetable() {
+        return isActionSetable;
+    }
+
+    /**
+     * Lowers the action flag alone, so the action is no longer written back. The rule index flag
+     * and the action value are left as they are.
+     */
+    public void clearActionSetable() {
+        this.isActionSetable = false;
     }
 
     /**
